Visibility counting in the impression engine has no notion of the application being out of sight. Once a frame is reported visible, its sustain timer runs to the end even if the user sends the app to the background a moment later, so a viewable impression is counted for an ad nobody was looking at.

The engine's owner needs a way to suspend visibility counting for all frames and continue it later. A frame still on screen afterwards must earn its viewable impression through a full new period, without waiting for another visibility report. User actions must keep counting throughout.

The engine learns about visibility only through `onVisibilityChanged`. A fraction at or above `config.visibleThresholdFraction` fires the SHOW_0 callback once, sends the non-viewable pixel and starts the sustain timer. A lower fraction cancels `state.pending`. After `delay(config.sustainedVisibilityDurationMs)` the timer coroutine sends the viewable pixel.

The only other thing that stops a timer is `unregister`. When the application goes to the background, the layout usually does not change, so probably no report with a low fraction arrives and the frame stays registered. The timer is a coroutine in `scope`, and nothing in it asks whether the screen is still in front of the user. The comment above the launch promises uninterrupted visibility, but the engine can only keep that promise for interruptions that arrive as fractions.

The owner could work around this today by sending fraction 0 for every frame on the way out and the real fractions on the way back. That makes every caller track all active frames and their last visibility, which duplicates what the engine is best placed to know. Unregistering everything is worse, because it tears down sessions and pushes `sentUrls` through a bounded cache that evicts its oldest entry. I prefer one engine-wide switch, `pause()` and `resume()`, next to the existing entry points.

Stopping the timers is the easy half. The harder half is coming back. Reports arrive when visibility changes, so a frame that sits still on the screen may never send another one after the user returns. If `pause()` only cancelled timers, that frame would lose its viewable impression for good, and the engine would move from overcounting to undercounting. So the engine has to remember the last clamped fraction of each frame and apply it again on `resume()`.

I keep those fractions in a map inside the engine, `lastFractions`, keyed by `trackingId` like `sessions`. A field on `TrackingState` would also work, but that class lives in another package and the need is local to this one. The map is written only after the session lookup succeeds and is cleared in `unregister`, so it never holds more entries than there are active sessions. Clearing it also matters for correctness: a frame that is registered again later must not inherit visibility from its previous session.

While paused, `onVisibilityChanged` still records the fraction but does nothing else. Dropping such reports would be simpler, but a final layout pass can deliver one just after the application leaves the screen, and `resume()` would then act on stale data. With the latest value kept, a frame that scrolls away during the pause is treated as hidden on return, and a frame that first appears during the pause gets its SHOW_0 at that point.

Take a threshold of 0.5, a duration of 1000 ms, and a frame reported at 0.8 at time 0. The application goes to the background at 300 ms and returns at 5000 ms with no new report. Under the present lines the viewable pixel goes out at 1000 ms, while the application is hidden. Under the new lines `pause()` cancels the timer at 300 ms, `resume()` applies 0.8 again at 5000 ms, and the pixel goes out at 6000 ms.

Now take the same frame with a report of 0.2 arriving at 400 ms, during the pause. Under the new lines the value 0.2 replaces 0.8 in `lastFractions`. On `resume()` it is below 0.5, so no timer starts and the viewable pixel waits for a later report at or above the threshold. If nobody calls `pause()`, each report is applied at once, through the same steps in the same order as today.

I considered crediting the 300 ms already elapsed and waiting only 700 ms more after the return. The engine deliberately does the opposite when a frame is scrolled away: cancelling discards the elapsed time and the next visible report starts the full duration again. Going to the background interrupts viewing just as much, so the same rule should apply. It also avoids keeping timestamps.

Because `resume()` needs exactly the decision that `onVisibilityChanged` makes, I move that decision into a private `applyVisibility`, with the visible branch in `onFrameVisible`. The inclusive threshold, the one-time SHOW_0 callback and the retry of a failed non-viewable send all come along. A frame that already had its SHOW_0 does not get a second callback on return, because `state.visible` stays set, and a non-viewable pixel whose send failed before the pause gets another attempt.

`reportAction` stays open during a pause. A tap on an ad often opens another application, so the action may well be reported after the owner has called `pause()`. The tap itself proves that the frame was seen, and losing it would be a worse error than the one I am fixing. I state this in its KDoc so that nobody later adds a paused check there for symmetry.

`onImpressionCallback` is foreign code and can call back into the engine, which shapes two details. `resume()` iterates over a copy of the session keys, so registering or unregistering from the callback cannot break the iteration, and it stops if the callback pauses the engine again. `startSustainTimer` also checks `paused`, because a SHOW_0 callback that calls `pause()` would otherwise return into code that starts a timer right after all timers were cancelled. A callback that throws still propagates out of `resume()`, as it does from `onVisibilityChanged`, and the frames after it then wait for their next report.

Both calls are idempotent: a second `pause()` or an unmatched `resume()` only writes a log line. I do not count nested pauses, since a missed call would leave the engine silent forever. The service locator builds the engine lazily and exposes it, so an owner can reach these methods there. Calling them from the application's lifecycle events is a separate step, and until that happens counting behaves as it does now.

Tests should use a virtual-time scope and a recording sender. They should check that no viewable pixel appears while paused however far time advances, that it appears exactly one full duration after `resume()` with no new report, and that a low fraction received during the pause prevents it. Further cases are SHOW_0 firing once across a pause, an action sent while paused, a frame unregistered during the pause staying silent, and a callback that calls `pause()` from SHOW_0 leaving no timer behind.

@@ -20,6 +20,11 @@
  *  - `sendPixels`  — отправляет непосредственно переданный список пикселей
  *  - `onVisibilityChanged` — входная точка при изменении видимости
  *  - `reportAction`        — входная точка при действии пользователя
+ *  - `pause` / `resume`    — приостанавливает и возобновляет учёт видимости всех кадров
+ *
+ * Пока движок приостановлен (например, приложение ушло в фон), отчёты о видимости только
+ * запоминаются: пиксели показа по ним не отправляются, sustain-таймеры не идут.
+ * Действия пользователя учитываются всегда.
  */
 internal class ImpressionEngine(
     private val pixelSender: PixelSender,
@@ -44,6 +49,18 @@
      * ([ImpressionConfig.sentUrlsCacheMaxSize]).
      */
     private val sentUrlsCache = LinkedHashMap<String, MutableSet<String>>()
+
+    /**
+     * Последняя известная доля видимости `trackingId → fraction` для активных [sessions].
+     *
+     * Отчёты приходят при изменении видимости, поэтому неподвижный кадр после [resume] может
+     * больше ничего не прислать — его видимость восстанавливается отсюда.
+     * Запись удаляется вместе с сессией в [unregister].
+     */
+    private val lastFractions = HashMap<String, Float>()
+
+    /** `true` между вызовами [pause] и [resume]. */
+    private var paused = false
 
     /**
      * Регистрирует кадр [config] для отслеживания.
@@ -80,12 +97,13 @@
      * Снимает регистрацию.
      *
      * `sentUrls` переносится в [sentUrlsCache] для восстановления.
+     * Последняя видимость кадра забывается: новая сессия ждёт собственного отчёта.
      */
     public fun unregister(trackingId: String) {
         Logger.d(TAG, "unregister($trackingId)")
         val state = sessions.remove(trackingId) ?: return
-        state.pending?.cancel()
-        state.pending = null
+        lastFractions.remove(trackingId)
+        cancelSustainTimer(state)
         val session = state.session
         // A session that sent nothing leaves no cache entry, since there is nothing to restore.
         if (session.sentUrls.isNotEmpty()) {
@@ -120,41 +138,23 @@
     /**
      * Точка входа при изменении видимости кадра.
      *
+     * Между [pause] и [resume] значение только запоминается и применяется при [resume].
+     *
      * @param fraction Доля видимости; приводится к диапазону [0.0, 1.0].
      */
     public fun onVisibilityChanged(trackingId: String, fraction: Float) {
         val state = sessions[trackingId] ?: return
-        val session = state.session
         val clamped = fraction.coerceIn(0f, 1f)
         Logger.d(TAG, "visibility($trackingId) = ${formatFraction(clamped)}")
 
-        // The threshold is inclusive: with the default 0.5, a frame exactly half visible counts as
-        // visible.
-        if (clamped >= config.visibleThresholdFraction) {
-            // 0-пиксель — сразу при VISIBLE; callback вызывается один раз (по state.visible).
-            // Затем запускается sustain-таймер для viewable-пикселя.
-            if (!state.visible) {
-                state.visible = true
-                onImpressionCallback?.invoke(trackingId, ImpressionType.SHOW_0)
-            }
-            val nv = session.config.nonViewableShowPixel
-            val nvId = session.config.positionNumber
-            // This runs on every visible report. After one success the URL is in sentUrls and the
-            // call does nothing, while a failed send is retried here.
-            sendPixel(state, nv, nvId)
-            // Repeated visible reports do not restart a pending timer, so the duration counts from
-            // the first report.
-            startSustainTimer(state)
-        } else {
-            // Видимость потеряна
-            if (state.pending != null) {
-                Logger.d(TAG, "onVisibilityChanged($trackingId) → sustain timer cancelled")
-            }
-            // Cancelling discards the elapsed time, and the next visible report starts the full
-            // duration again.
-            state.pending?.cancel()
-            state.pending = null
-        }
+        // Remembered even while paused, so resume() works from the latest report and not from the
+        // one that preceded pause().
+        lastFractions[trackingId] = clamped
+        if (paused) {
+            Logger.d(TAG, "visibility($trackingId) deferred, engine is paused")
+            return
+        }
+        applyVisibility(state, clamped)
     }
 
     /**
@@ -163,6 +163,7 @@
      *  - Пиксели показа (0/1) отправляются **только если их ещё нет в sentUrls**.
      *  - Callback `onImpressionCallback` вызывается один раз на каждый тип показа.
      *  - Если `trackingId` не зарегистрирован — ничего не отправляется.
+     *  - Работает и после [pause]: действие само подтверждает, что кадр был показан.
      */
     public fun reportAction(trackingId: String, pixel: PixelUrl) {
         Logger.d(TAG, "reportAction($trackingId)")
@@ -193,9 +194,52 @@
         sendPixel(state, pixel, null)
     }
 
+    /**
+     * Приостанавливает учёт видимости всех кадров, например при уходе приложения в фон.
+     *
+     * Запущенные sustain-таймеры отменяются, накопленное ими время не сохраняется.
+     * Сессии и отправленные URL остаются на месте. Повторный вызов → skip.
+     */
+    public fun pause() {
+        if (paused) {
+            Logger.d(TAG, "pause() skipped, already paused")
+            return
+        }
+        paused = true
+        val running = sessions.values.count { it.pending?.isActive == true }
+        sessions.values.forEach { cancelSustainTimer(it) }
+        Logger.d(TAG, "pause(), $running sustain timer(s) cancelled")
+    }
+
+    /**
+     * Возобновляет учёт видимости после [pause].
+     *
+     * К каждому кадру применяется его последняя известная видимость, поэтому для кадра,
+     * оставшегося на экране, sustain-таймер запускается заново на полную длительность.
+     * Вызов без предшествующего [pause] → skip.
+     */
+    public fun resume() {
+        if (!paused) {
+            Logger.d(TAG, "resume() skipped, not paused")
+            return
+        }
+        paused = false
+        Logger.d(TAG, "resume(), ${lastFractions.size} frame(s) to re-evaluate")
+        // Iterates over a copy: onImpressionCallback may register or unregister frames.
+        for (trackingId in sessions.keys.toList()) {
+            // The callback may also have paused the engine again.
+            if (paused) return
+            val state = sessions[trackingId] ?: continue
+            val fraction = lastFractions[trackingId] ?: continue
+            applyVisibility(state, fraction)
+        }
+    }
+
     // ── Internal ──
 
     private fun startSustainTimer(state: TrackingState) {
+        // onImpressionCallback мог вызвать pause() во время обработки этого же отчёта
+        if (paused) return
         // Таймер не запускается, если уже запущен или viewable уже отослан
         if (state.pending?.isActive == true) return
         val session = state.session
@@ -205,8 +249,8 @@
                 TAG,
                 "startSustainTimer(${session.config.trackingId}, ${config.sustainedVisibilityDurationMs}ms)",
             )
-            // Cancelled by a visibility drop, so this path sends the viewable pixel only after the
-            // full duration of uninterrupted visibility.
+            // Cancelled by a visibility drop or by pause(), so this path sends the viewable pixel
+            // only after the full duration of uninterrupted visibility.
             state.pending = scope.launch {
                 delay(config.sustainedVisibilityDurationMs)
                 sendPixel(state, viewable, session.config.positionNumber)
@@ -216,6 +260,45 @@
                 }
             }
         }
+    }
+
+    private fun cancelSustainTimer(state: TrackingState) {
+        state.pending?.cancel()
+        state.pending = null
+    }
+
+    /** Применяет долю видимости [fraction] к кадру: из свежего отчёта или при [resume]. */
+    private fun applyVisibility(state: TrackingState, fraction: Float) {
+        // The threshold is inclusive: with the default 0.5, a frame exactly half visible counts as
+        // visible.
+        if (fraction >= config.visibleThresholdFraction) {
+            onFrameVisible(state)
+        } else {
+            // Видимость потеряна
+            if (state.pending != null) {
+                val trackingId = state.session.config.trackingId
+                Logger.d(TAG, "onVisibilityChanged($trackingId) → sustain timer cancelled")
+            }
+            // Cancelling discards the elapsed time, and the next visible report starts the full
+            // duration again.
+            cancelSustainTimer(state)
+        }
+    }
+
+    private fun onFrameVisible(state: TrackingState) {
+        val session = state.session
+        // 0-пиксель — сразу при VISIBLE; callback вызывается один раз (по state.visible).
+        // Затем запускается sustain-таймер для viewable-пикселя.
+        if (!state.visible) {
+            state.visible = true
+            onImpressionCallback?.invoke(session.config.trackingId, ImpressionType.SHOW_0)
+        }
+        // This runs on every visible report and on resume(). After one success the URL is in
+        // sentUrls and the call does nothing, while a failed send is retried here.
+        sendPixel(state, session.config.nonViewableShowPixel, session.config.positionNumber)
+        // Repeated visible reports do not restart a pending timer, so the duration counts from
+        // the first report.
+        startSustainTimer(state)
     }
 
     private fun sendPixel(state: TrackingState, pixel: PixelUrl?, positionNumber: Int?) {
